When an OrderDay object lacks a required key, the error that reading throws is misleading. It gives the path of the reader after the object has been closed, so inside a JSON array it points at the element after the faulty one. It also stops at the first absent key, so an empty object looks as if only ad_id were missing. The error should give the path of the incomplete object itself and name every required key it lacks. It should stay a JsonDataException, keep today's wording when one key is missing, and leave valid input unaffected.

The weakness is in how fromJson reports an incomplete object. It gathers adId and date into nullable locals, calls reader.endObject(), and only then uses the elvis operators in the OrderDay constructor call to throw Util.missingProperty. That helper receives the reader and takes the location for its message from the reader's current path. By that time the reader has already left the object that is incomplete.

For an object at the root this does no harm, because the path is "$" before the object is opened and after it is closed. In an array it does matter. Moshi's reader advances the index of the enclosing array as soon as an element has been consumed, so after endObject() the path refers to the next position. A list of order days is a natural payload for this type, and in a list the index is the part of the message that a person actually needs.

Take the input [{"ad_id": 5}], read as a list of OrderDay. Under the present code adId is 5, date is null, the object closes, and the message reads "Required value 'date' missing at $[1]". The array has no element 1. In a longer array the result is worse, because $[1] exists and is probably a perfectly good record, so whoever investigates looks at the wrong data. With the path taken before the object is opened, the same input gives "Required value 'date' missing at $[0]".

The second half of the problem comes from the same expression. The constructor arguments are evaluated in order, so when both locals are null the throw for adId wins and date is never mentioned. For [{}] the present message is "Required value 'adId' (JSON name 'ad_id') missing at $[1]". That names one of the two absent keys at an index that does not exist. After the change it reads "Required values 'adId' (JSON name 'ad_id'), 'date' missing at $[0]", which describes the object completely.

The obvious smaller fix is to do the checks before reader.endObject(), while the reader is still inside the object. I reject it because the path inside an object includes the most recently read key. For [{"ad_id": 5}] it would be $[0].ad_id, so the message would claim that date is missing at ad_id. The index would be right, but the rest would be confusing. It would also report a missing key before the object has been closed.

So I read reader.path just before reader.beginObject() and keep it in a local. At that moment the path denotes the value about to be read, which is exactly the object the message should talk about. Reading the path consumes nothing, so the parsing that follows is unaffected. If the value turns out not to be an object, beginObject() still throws its own error as it does now. The check itself stays after endObject(), so the order of failures is preserved.

The cost is one short string built for every object, including valid ones, since I cannot know in advance whether the object will be complete. The work grows with nesting depth and not with the size of the document, so I accept it. Computing the location only on failure would mean either correcting an already advanced index or stripping the last key from a path, and both rely on picking a path string apart.

Util.missingProperty takes the location from the reader it is given, so it cannot accept a saved path, and it describes a single property. I therefore build the JsonDataException directly in a small private function that receives the two locals and the path. JsonDataException is the type the library helper returns, so code that catches it around a parse keeps working. This requires an import of that class from the Moshi package the file already uses.

For one missing key I keep the library's sentence as it is, including the JSON name in parentheses for adId, where the property and the key differ, and its absence for date, where they are the same. Only the path can differ in that case. With two missing keys the sentence switches to "Required values" and lists both in declaration order. Anything that matches the full message text for an empty object would notice this, which is the intended difference. Whether any such matching exists still has to be checked, but it seems unlikely.

Once one combined condition has thrown for either null, the compiler can smart-cast both locals, since they are plain local variables that no lambda captures. The constructor call then becomes a simple one with non-null arguments. The comment above the check has to change as well, because it explains the one-key-at-a-time behaviour. I also state the error contract in the class documentation and mention in the header where the path is taken.

Tests should fix the message for a list whose first element lacks date, expecting $[0], and for a list whose second element lacks ad_id, expecting $[1]. An empty object should yield both names in one message. A root object without date should still report "$", and an object nested under a key should report the path of that key. A complete object with its keys in either order should parse to the same OrderDay, which guards the ordinary route through the new condition.

@@ -2,11 +2,14 @@
  * Reads and writes OrderDay JSON objects, using a primitive long adapter and the LocalDate adapter
  * taken from the given Moshi. fromJson collects both fields in any order into nullable locals and
  * skips unknown keys. Only after the object is closed does it check that each field was present.
+ * The path for a missing-key error is taken before the object is opened, because closing the object
+ * moves the reader on to the next value.
  * toJson always writes both keys, ad_id first.
  */
 package by.zalrezo.adview.backend.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +18,9 @@
 
 /**
  * Maps "ad_id" to adId and "date" to date, using the adapter registered for LocalDate.
+ *
+ * Both keys are required. Reading an object that lacks one or both of them throws a
+ * [JsonDataException] that names every missing key and gives the path of that object.
  */
 class OrderDayJsonAdapter(moshi: Moshi) : JsonAdapter<OrderDay>() {
 
@@ -41,6 +47,10 @@
     override fun fromJson(reader: JsonReader): OrderDay {
         var adId: Long? = null
         var date: LocalDate? = null
+
+        // After endObject() the reader has moved past this object, so inside an array its path
+        // would name the next element. Keep the object's own path for the missing-key error.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,19 +81,16 @@
         }
         reader.endObject()
 
-        // A missing key is reported here, after the whole object has been consumed. For example,
-        // {"ad_id": 5} reaches this point with date still null and throws for "date".
+        // Missing keys are reported here, after the whole object has been consumed. For example,
+        // {"ad_id": 5} reaches this point with date still null and throws for "date", while {}
+        // throws once for both keys.
+        if (adId == null || date == null) {
+            throw missingProperties(adId, date, path)
+        }
+
         return OrderDay(
-            adId = adId ?: throw Util.missingProperty(
-                "adId",
-                "ad_id",
-                reader
-            ),
-            date = date ?: throw Util.missingProperty(
-                "date",
-                "date",
-                reader
-            )
+            adId = adId,
+            date = date
         )
     }
 
@@ -101,6 +108,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the object at [path], naming each field that is still null. The wording
+     * for a single field follows Util.missingProperty, which cannot be used here because it takes
+     * the path from the reader's current position.
+     */
+    private fun missingProperties(
+        adId: Long?,
+        date: LocalDate?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (adId == null) {
+            missing += "'adId' (JSON name 'ad_id')"
+        }
+        if (date == null) {
+            missing += "'date'"
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(OrderDay)".length.let {
         StringBuilder(/* capacity = */ it).apply {
             append("GeneratedJsonAdapter(")
